The tutor detail bean declares `Sex` at the bottom, below the methods, apart from every other field. A comment is needed just to explain that placement. All fields should sit in one block, with the later-added accessors grouped together, so the bean's full shape reads at a glance.

Every field of this bean sits in one block near the top. The exception is `Sex`, which is declared after `setTscore` together with its two accessors. A four-line comment above it explains that field position does not matter in Java, so `Sex` still defaults to 0. The comment is true, but it exists only because the layout is odd. A reader scanning the field block sees `TUID` through `RealName` and gets an incomplete list. `Sex` only turns up at the bottom of the class.

The bean already has a small group of accessors written in the same-line brace style: `getRealName`, `setRealName`, `getTesolNumber` and `setTesolNumber`. They sit directly after the fields. `getSex` and `setSex` use that same style, so they belong in that group rather than trailing the class. I could keep the accessors at the bottom and move only the field. That would still leave related members split across the class, so I move the whole `Sex` unit. The field joins the block after `RealName`, and its accessors go just before `getRealName`. With nothing left at the bottom to justify, the explanatory comment goes too.

This is purely a reordering. Field and method order has no effect on Java semantics or on reflection-based JSON binding, which matches by name. The response keys, the accessor names and signatures, and the int type of `Sex` all stay as they are. The detail screen reads `getTUID`, `getRealName`, `getTesolNumber` and the other getters by name, so it compiles and behaves exactly as before. No other file needs to change.

Take a response carrying `Sex` set to 1. `getSex()` returns 1 today and still returns 1 afterwards. If the key is missing, the field keeps its default and `getSex()` returns 0 in both layouts. A test only needs to pin down that round trip: set 2 through `setSex` and read back 2.

@@ -33,6 +33,15 @@
 
     private String TesolNumber;
     private String RealName;
+    private int Sex;
+
+    public int getSex() {
+        return Sex;
+    }
+
+    public void setSex(int sex) {
+        Sex = sex;
+    }
 
     public String getRealName() {
         return RealName;
@@ -147,18 +156,4 @@
     public void setTscore(String tscore) {
         this.tscore = tscore;
     }
-
-    /**
-     * Declared after the methods, but field position does not matter in Java, so Sex still
-     * defaults to 0 before any accessor runs.
-     */
-    private int Sex;
-
-    public int getSex() {
-        return Sex;
-    }
-
-    public void setSex(int sex) {
-        Sex = sex;
-    }
 }
